If loading the active trips fails on the first showing, the screen just hides the spinner and leaves an empty list. There is no message and no way to try again short of leaving the screen and coming back. The error panel also cannot be used to refresh after a load that came back with no trips. The trips screen should show the failure in its error panel when there is nothing to display. Tapping that panel should fetch the trips again with the spinner visible, and repeated taps should not fire several requests at once.

Today the fragment requests the trips twice on its first showing: once in initView, right after the spinner is made visible, and once in onResume, inside a try that only logs. Both answers arrive through onSuccessActiveTrip or onErrorActiveTrip. The success path clears the shared list, refills it and calls loadAdapter. That shows the RecyclerView when there are trips, and shows ll_error with the no_active_trip text when there are none. The error path only logs and hides the spinner. Its comment says the list and the error panel are deliberately left alone so that a failed refresh keeps the previous trips on screen.

That choice is sound while there are previous trips. It falls apart when the very first request fails. Then listActiveTrip is still the empty list from the field initialiser. The RecyclerView shows nothing, and ll_error keeps whatever visibility the layout gave it. The user gets a blank area with no text and no action. The only way to ask again is to leave and re-enter the screen so that onResume fires. The same dead end applies after a successful but empty answer. The panel says there are no active trips, but nothing on it reacts to a tap, even though trips may appear later.

So the feature is small and belongs to this fragment's own job. When a load fails and there is nothing to show, the error panel should appear with the failure text. The panel should act as a tap-to-retry target. A retry should show the spinner, like the first load does, and should hide the panel while it runs.

For the failure text I use e.getLocalizedMessage(), which the error callback already logs. When that is null I fall back to the no_active_trip string, so the panel never shows an empty TextView. I do not want to introduce a new string resource from here. The only strings this fragment can rely on are the ones it already uses. The fallback is not a perfect wording for a failure, but it is the existing panel text and it keeps the panel usable. When the list already holds trips, the error path behaves exactly as now: the spinner hides and nothing else changes. That keeps the stated intent that a failed refresh leaves the previous trips in place.

Repeated taps are the main risk. Without a guard, every tap on the panel would start another callActiveTripApi, and several answers would arrive in turn. Each would clear and refill the list, which is harmless for the data but wasteful and flickery. The fragment already declares a private boolean loading field set to true, and nothing in the file reads it. Giving it the meaning "a request is in flight" is more natural than adding a second flag. initView sets it to true before its call. Both callbacks set it to false first thing. The retry method returns early while it is true.

onResume also needs to take part. Its request runs without the spinner, and the comment in initView says so. I keep that, so the spinner is still not shown there. I do set loading to true before its call, and back to false in its catch, so a tap during an onResume request does not stack a second one. On the first showing, initView and onResume both set the flag and both requests still go out as before. The flag only governs taps, not the existing calls, so the request count from the lifecycle stays the same.

The retry method mirrors the try and catch that onResume uses around the presenter call. If the call throws synchronously, it logs under its own label, clears loading, hides the spinner and puts the panel back. The user is then not left with a spinning screen and no way out. If the call goes through, the panel is hidden and the spinner shown. One of the callbacks then settles the screen. Success goes through loadAdapter, and failure with an empty list shows the panel again with the new message.

I attach the click listener in initView right after the adapter's click listener, using an anonymous View.OnClickListener rather than a lambda. Nothing in this file shows that lambdas are available, and View is already imported, so no new import is needed. The listener does not need clearing in onDestroyView. The unbinder releases the views, and a new view gets a fresh listener in the next initView.

Two comments become false and need mending. The one in initView says the spinner is only shown there, which stops being true once a retry shows it too. The one in onErrorActiveTrip says the list and panel are always left as they were, which now holds only when trips are already listed. I also document the loading field so its new meaning is clear to the next reader.

A worked example: the first request fails with a throwable whose localized message is "Unable to resolve host". Today the spinner hides, listActiveTrip stays at size 0, the RecyclerView shows nothing, and tv_error is never set. With the change, loading becomes false and the spinner hides. Because the list is empty, rv_active_trip goes to GONE, ll_error to VISIBLE, and tv_error reads "Unable to resolve host". A tap then hides the panel, shows the spinner and calls the API. If that call answers with two trips, onSuccessActiveTrip fills the list to size 2 and loadAdapter shows the list and hides the panel.

A second example: the list already holds three trips and a refresh from onResume fails with a null message. Before and after, the spinner is hidden and the three trips remain. The new branch is skipped because the list is not empty, so tv_error is not touched.

A test should pin down several things. A failure with an empty list makes ll_error visible with the throwable's message, or with no_active_trip when the message is null. A failure with a non-empty list leaves visibility unchanged. A tap while a request is in flight does not call the presenter again, while a tap after a callback does, and it makes the spinner visible. Either callback leaves the fragment ready for the next tap.

@@ -59,6 +59,10 @@
      * adapter showing stale data.
      */
     private List<Datum> listActiveTrip = new ArrayList<>();
+    /**
+     * True while a request for the trips is in flight. Both presenter callbacks clear it, and a
+     * tap on the error panel is ignored while it is set.
+     */
     private boolean loading = true;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     int limit = 10;//initial Limit of datas
@@ -85,8 +89,18 @@
         mAdapter = new ActiveTripAdapter(listActiveTrip, context);
         rv_active_trip.setAdapter(mAdapter);
         mAdapter.setClickListener(this);
-        // Either presenter callback hides the spinner, but it is only shown here, so the request
-        // made from onResume runs without it.
+        // Tapping the error panel asks for the trips again, whether it shows an empty result or a
+        // failed first load.
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryActiveTrip();
+            }
+        });
+        // Either presenter callback hides the spinner and clears loading. The spinner is shown
+        // here and on a retry from the error panel, so the request made from onResume runs
+        // without it.
+        loading = true;
         progress_bar.setVisibility(View.VISIBLE);
         presenter.callActiveTripApi();
         return view;
@@ -95,6 +109,7 @@
     @Override
     public void onSuccessActiveTrip(List<Datum> datumTrips) {
         Log.e(TAG, "onSuccessActiveTrip : " + new Gson().toJson(datumTrips));
+        loading = false;
         progress_bar.setVisibility(View.GONE);
         // Clearing first makes each response replace the list rather than add to it. The API is
         // called from both initView and onResume, so appending would duplicate every trip on the
@@ -107,9 +122,17 @@
     @Override
     public void onErrorActiveTrip(Throwable e) {
         Log.e(TAG, "onErrorActiveTrip : " + e.getLocalizedMessage());
-        // The list and the error panel are left as they were, so a failed refresh keeps showing
-        // the previous trips.
+        loading = false;
         progress_bar.setVisibility(View.GONE);
+        // When trips are already listed, the list and the error panel are left as they were, so a
+        // failed refresh keeps showing the previous trips. With nothing to show, the error panel
+        // appears instead so that it can be tapped to try again.
+        if (listActiveTrip.isEmpty()) {
+            rv_active_trip.setVisibility(View.GONE);
+            ll_error.setVisibility(View.VISIBLE);
+            String message = e.getLocalizedMessage();
+            tv_error.setText(message != null ? message : context.getString(R.string.no_active_trip));
+        }
     }
 
     /**
@@ -129,6 +152,27 @@
         }
     }
 
+    /**
+     * Asks for the trips again after a tap on the error panel. The tap is ignored while a request
+     * is still in flight, so repeated taps do not stack up calls.
+     */
+    private void retryActiveTrip() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ll_error.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.VISIBLE);
+        try {
+            presenter.callActiveTripApi();
+        } catch (Exception e) {
+            Log.e(TAG, "retryActiveTrip : Exception : " + e.getLocalizedMessage());
+            loading = false;
+            progress_bar.setVisibility(View.GONE);
+            ll_error.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The presenter is detached before the views are released. unbind throws
@@ -142,8 +186,10 @@
     public void onResume() {
         super.onResume();
         try {
+            loading = true;
             presenter.callActiveTripApi();
         } catch (Exception e) {
+            loading = false;
             Log.e(TAG, "onResume : Exception : " + e.getLocalizedMessage());
         }
 
